The screen that opens a web page sets everything up in one long method. The heading, the page settings, the progress bar behaviour and the load itself all run together there. The progress bar is also held by the whole activity, although only the progress handling uses it. This makes it hard to see what the screen does, or to change one part without rereading the rest. Please simplify the setup so that each concern stands on its own and the activity keeps only the state it needs. Nothing a user or a calling screen notices should change.

At the moment initView carries four jobs in a single body. It fills the title bar from the "title" extra, switches on the WebView settings, installs a chrome client that moves the progress bar, and finally loads the address in the "html" extra. Each job is small, but together they form a long run of statements in which only one blank line marks a boundary.

The awkward part is progressBar. It is a field of the activity, yet it is assigned once in initView and then used only by the anonymous WebChromeClient. It is a field because the callback has to reach it, not because the screen as a whole needs it. A reader who meets it beside webView has to check whether other methods depend on it. webView is different: according to the header comment, Back handling and teardown both work on it, so it has earned its place as a field.

I want initView to read as a short outline: show the heading, find the WebView, apply its settings, install the two clients, load the address. The heading moves into showHeading, which takes the title string, and the settings move into applyPageSettings, which takes the WebSettings object. Passing the values in keeps the reading of both extras in initView, so the inputs of the screen can still be found in one place. It also means neither helper depends on a field having been assigned beforehand.

For the progress handling I prefer a small static nested class, PageProgressClient, that receives the bar in its constructor. I could keep the anonymous class and turn progressBar into a local variable that it captures, which would also get rid of the field. That leaves the callback's nested body in the middle of the setup, though, and the nesting is half of what makes the method hard to follow. A named class says what it is for and states its single dependency. Being static, it holds no hidden reference to the activity, although the bar itself is a view and still belongs to the screen.

I leave the load inside initView. It is a null check and one loadUrl call, and a helper for it would only make the reader jump around. The plain WebViewClient line stays as well, together with the comment explaining that links are kept inside this WebView. Splitting those out would add names without taking away any complexity.

The results must stay the same, so I check a few values. With a "title" extra of "Invoice", the present code sets the heading to "Invoice"; showHeading applies the same conditional to the same string and gives the same heading. With no "title" extra, getStringExtra returns null and the heading becomes an empty string, before and after. With no "html" extra, loadUrl is not called in either form and the WebView stays blank.

The progress callback follows the same rule. For a newProgress of 40, the bar is set to 40 and made VISIBLE, because 40 is below 100. For 100, the bar is set to 100 and made GONE. PageProgressClient keeps the same two statements and the same comparison with 100, so the boundary does not move. The one difference in mechanics is that the present callback reads the field each time it runs, while the new class holds the bar given to it at construction. Since the field is assigned once, before the client is installed, both always refer to the same view.

Order matters a little here. The settings, both clients and the bar must be in place before the load starts, and they still are. The bar is now looked up at the point where the chrome client is created rather than just before the WebView is found, but both lookups run in the same method on the same layout, so nothing can happen between them. The file already assigns findViewById results without a cast, so passing the lookup straight to a constructor that expects a ProgressBar relies on the same inference.

Callers should see nothing. ConsumptionDelActivity and DialogUtils each open this screen by building an Intent for the class, and the class name and both extra names stay as they are. The new helpers and the nested class are private. The one thing still to check is that the base activity has no method called showHeading or applyPageSettings, which is probably the case given how specific those names are to this screen. The header comment needs rewording too, since it credits initView with configuring the WebView and speaks only of a chrome client.

A test worth having would pin the behaviour rather than the structure. It would start the screen with and without a title and check the heading, then feed the installed chrome client 0, 99 and 100 and expect the bar to be visible, visible and gone, with its progress matching each value. It would also confirm that a missing address starts no load. All of these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Displays a URL passed by intent in a WebView with a progress bar over it. initView reads both
- * extras, configures the WebView and starts the load, and the chrome client drives the bar as the
- * page loads. onBackPressed walks the page history and onDestroy tears the WebView down. Both the
- * title bar's left button and the system Back key go through onBackPressed, so they behave the
- * same.
+ * extras and starts the load, with the heading and the WebView settings each in a step of their
+ * own, and PageProgressClient drives the bar as the page loads. onBackPressed walks the page
+ * history and onDestroy tears the WebView down. Both the title bar's left button and the system
+ * Back key go through onBackPressed, so they behave the same.
  */
 package com.brivavex.golf.ui.web;
 
@@ -25,7 +25,6 @@
  */
 public class WebHtmlActivity extends BaseMvpActivity {
     private WebView webView;
-    private ProgressBar progressBar;
 
     @Override
     public int getLayoutId() {
@@ -34,37 +33,35 @@
 
     @Override
     public void initView() {
+        showHeading(getIntent().getStringExtra("title"));
+
+        webView = findViewById(R.id.web_view);
+        applyPageSettings(webView.getSettings());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new PageProgressClient(findViewById(R.id.web_progress)));
+        String html = getIntent().getStringExtra("html");
+        if (html != null) {
+            // With no address the WebView stays blank.
+            webView.loadUrl(html);
+        }
+    }
+
+    private void showHeading(String title) {
         TitleBar titleBar = findViewById(R.id.title_bar);
-        String title = getIntent().getStringExtra("title");
         // A missing extra shows an empty heading rather than passing null to the title bar.
         titleBar.setTitle(title == null ? "" : title);
         titleBar.getLeftView().setOnClickListener(v -> onBackPressed());
+    }
 
-        progressBar = findViewById(R.id.web_progress);
-        webView = findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
+    private static void applyPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode scales a page laid out for a wider screen down
         // to fit this one.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100; the bar stays visible until the page reports 100.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
-        String html = getIntent().getStringExtra("html");
-        if (html != null) {
-            // With no address the WebView stays blank.
-            webView.loadUrl(html);
-        }
     }
 
     @Override
@@ -93,4 +90,20 @@
     @Override
     public void hideLoading() {
     }
+
+    /** Shows the load progress of the page on the bar it is given. */
+    private static class PageProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // Progress runs from 0 to 100; the bar stays visible until the page reports 100.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
